When a user taps help in ReportedDialog and the profile lookup fails, the dialog simply closes. The user cannot cancel this dialog and came to it for help, yet one brief network problem takes the help button away without opening a support request.

Hosts should be able to opt in to keeping the dialog open after a failed lookup, so that the user can tap help again. In that mode the button should not accept taps while a lookup is running, and the choice should survive recreation of the fragment. Hosts that do not opt in must see today's behaviour.

The help click handler runs onHelpClick, asks viewModel.firstProfile() for a profile and subscribes with two callbacks. The success callback builds the support request intent, starts it and dismisses the dialog. The error callback contains only dismiss(). So the failure path looks like the success path to the user, except that no support screen appears.

That is a poor fit for a dialog that the user cannot cancel and whose help button is its route to support. A lookup that fails once may well succeed a few seconds later, but by then the dialog is gone. The host cannot influence this, because onHelpClick runs before the lookup and learns nothing about its result. The decision has to be made in the error callback, so that is where an option belongs.

I want a plain Boolean property, allowHelpRetry, next to onHelpClick and false by default. ReportedDialog is created with a no-argument constructor in DialogFactory, SignFragment and PhoneVerificationFragment, and then configured through a scope function, so a settable property matches how callers already work. A constructor parameter would be worse: the framework recreates fragments through the empty constructor. I also considered staying open for everyone, but some screens probably rely on the dialog going away after a help tap, and changing that silently is not a small option any more.

Another candidate is a failure hook beside onHelpClick, which would receive the error. It would tell the host that something went wrong, but it would not keep the dialog open by itself, and a lambda is lost when the fragment is recreated. A Boolean can be stored in a Bundle. I therefore write the flag in onSaveInstanceState and read it back in onCreate, using the property's current value as the fallback. Restoring in onCreate rather than in onViewCreated matters, because a fragment can be recreated and have its state saved again without its view ever being built. The onHelpClick hook is still not restored, and this option does not try to change that.

Once the dialog can stay open after a failure, repeated taps become part of normal use. The clicks are throttled, but throttling only spaces them out; it does not wait for a slow lookup to finish. With retry allowed, I disable the help button just before the lookup starts and enable it again when the lookup fails. This keeps it to one lookup at a time, and the button becoming active again shows the user that another attempt is possible. The disabling has to come before subscribe, since a lookup that fails synchronously would otherwise enable the button first and leave it disabled afterwards. Without the option, the button's enabled state is never touched.

Take a lookup that fails on the first tap and succeeds on the second. Under the present lines, the first tap runs onHelpClick once, the error callback calls dismiss(), and there is no second tap. With allowHelpRetry set to true, the first tap runs onHelpClick, the button goes to disabled, the error enables it again and the dialog stays. The second tap runs onHelpClick again, starts the support intent and then dismisses. With allowHelpRetry left at false, the first failure still ends in dismiss(), exactly as now.

The hook therefore runs once per tap, so a host that opts in may see it more than once for one dialog. The existing comment above the onHelpClick() call already describes it as running on each throttled click, so that stays correct, and I repeat the point in the KDoc of the new property. Two other comments do become false: the file header says the dialog closes whether the lookup succeeds or fails, and the comment in the success callback says that on an error only the dismiss happens. Both need new wording.

One assumption still has to be checked. The two-callback subscribe suggests that firstProfile() always ends in a value or an error, probably as a Single. If it could complete empty, neither callback would run, and with the option on the button would stay disabled. Recreation during a running lookup is harmless: the request is disposed with the fragment, and the new view starts with its own button, which has not been disabled.

Tests should pin down both settings against a MyProfileSource that fails. With the default, the dialog is dismissed after the error. With the option on, it remains, the button is enabled again, and a later success starts the intent and dismisses. A pending lookup should show a disabled button only when the option is on. Finally, a recreated fragment should still have allowHelpRetry set to true if the host had set it, which SuspendedSignInTest probably does not cover, as it looks for a ReportedDialog that has a view.

@@ -2,8 +2,8 @@
  * Shows a slide-up dialog that the user cannot cancel, with an HTML description whose links
  * respond to taps and a help button. Tapping help first runs the hook set in onHelpClick, then
  * fetches the first profile from MyProfileSource and opens a support request intent for it. The
- * profile request is disposed when the fragment is destroyed, and the dialog closes whether the
- * lookup succeeds or fails.
+ * profile request is disposed when the fragment is destroyed. The dialog closes when the lookup
+ * succeeds and, unless allowHelpRetry is set, also when it fails.
  */
 package com.galtedor.vana.ui.dialog2
 
@@ -26,6 +26,7 @@
 
 class ReportedDialog : BaseSlideUpDialogFragment(), FragmentDisplay {
     companion object ReportedDialogDefaults {
+        private const val STATE_ALLOW_HELP_RETRY = "state-allow-help-retry"
     }
 
     /**
@@ -34,12 +35,28 @@
     var onHelpClick: () -> Unit = {}
 
     /**
+     * When true, a failed profile lookup leaves the dialog open so that the user can tap help
+     * again, and the help button is disabled while a lookup is running. [onHelpClick] runs again
+     * on every retry. Defaults to false, which closes the dialog on failure. The value is kept
+     * when the fragment is recreated.
+     */
+    var allowHelpRetry: Boolean = false
+
+    /**
      * Looked up from Koin only on the first help click.
      */
     private val viewModel by lazy { get<MyProfileSource>() }
 
     override fun show(manager: FragmentManager?) {
         manager?.let { super.show(it, "tag-reported-dialog") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            allowHelpRetry = it.getBoolean(STATE_ALLOW_HELP_RETRY, allowHelpRetry)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,20 +80,40 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        requireView().findViewById<TextView>(ViewIds.btnHelpCenter).subscribeThrottledClicks {
+        val helpButton = requireView().findViewById<TextView>(ViewIds.btnHelpCenter)
+        helpButton.subscribeThrottledClicks {
             // Runs on each throttled click before the profile lookup, whether or not that lookup
             // succeeds.
             onHelpClick()
+            // Must happen before subscribing, because the lookup may fail synchronously.
+            if (allowHelpRetry) {
+                helpButton.isEnabled = false
+            }
             viewModel.firstProfile()
                 .autoDisposeOnDestroy(this)
                 .subscribe({ profile ->
                     val intent = SupportIntents.createNewRequestIntentForProfile(profile)
-                    // The support intent starts before the dismiss; on an error only the dismiss
-                    // happens.
+                    // The support intent starts before the dismiss; on an error no intent starts.
                     startActivity(intent)
                     dismiss()
-                }, { dismiss() })
+                }, { handleHelpFailure(helpButton) })
         }
+    }
+
+    /**
+     * Makes the help button usable again if retries are allowed, and closes the dialog otherwise.
+     */
+    private fun handleHelpFailure(helpButton: View) {
+        if (allowHelpRetry) {
+            helpButton.isEnabled = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_HELP_RETRY, allowHelpRetry)
     }
 
     override fun onDestroyView() {
